The video list screen has only one way to use a video: tapping a row, which tries the YouTube app and then the web page. If neither the YouTube app nor a browser can take the request, the second attempt fails with nothing to catch it and the screen crashes. Users also have no way to share a video they find useful, and no way to pick the browser when the app is installed.

Long-pressing a row should offer three choices: watch in the YouTube app, watch in the browser, or share the video's title and web link. When no installed app can handle the chosen action, the screen should show a short message instead of crashing. A plain tap should keep its current order: app first, then browser.

Every row today gets a single click listener in `getView`. It builds two intents up front: one with the `vnd.youtube:` scheme plus the id, and one with the watch URL plus the same id. It starts the first inside a try block. Only when `ActivityNotFoundException` is thrown does it start the second. The second `startActivity` sits inside the catch block with no handler of its own. On a device with no YouTube app and nothing that resolves an http view intent, that call throws the same exception straight out of `onClick`, and the activity dies. That is the concrete defect here, and the tap path is the only way to reach a video at all.

The other gap is about what the screen is for. It lists a few curated interview videos, and the natural thing after watching one is to pass it on. There is no share path. There is also no way to open the web page deliberately: whenever the app is installed, the browser intent is never built into an action the user can choose. The UI offers no way to fix either gap, because a row only reacts to a tap.

I want one set of video actions, reachable from two gestures. A tap keeps today's behaviour and plays the video. A long press opens a small dialog titled with the video's title, offering "Watch in YouTube app", "Watch in browser" and "Share video link". Each action goes through one shared start routine. It catches `ActivityNotFoundException` and shows a short `Toast` instead of letting the exception escape. That shared routine is what removes the crash on the tap path as well, since the browser fallback now runs through it.

I am moving the intent-building out of the anonymous listener and into methods on the activity: `playVideo`, `playVideoInBrowser`, `shareVideo`, a `startSafely` helper and `showVideoActions`. There are two reasons. First, the tap listener and the dialog's "watch" entries need the same app-then-browser logic. Duplicating the try/catch in two anonymous classes inside the adapter would be the kind of copy that drifts. Second, the adapter is an inner class of the activity, so calling `playVideo(set)` from the row listener resolves to the outer method without any plumbing. `ArrayAdapter` has no methods by those names that would shadow them.

The watch URL is currently concatenated inline in the listener. Sharing needs the same URL, so I am giving `VideoSets` a `getWatchUrl` accessor that does that concatenation in one place. The app intent keeps its inline `vnd.youtube:` prefix inside `playVideo`, since only that method uses it. `getYoutubeId` stays as it is.

I considered using `registerForContextMenu` on the list with `onCreateContextMenu`/`onContextItemSelected`, which `ListActivity` supports. But the rows set their own `OnClickListener` on `convertView`. The list's own item click and long-click handling probably never sees those events, because the row view consumes them first. Mixing a view-level tap with a list-level context menu would be fragile. A view-level `OnLongClickListener` next to the existing `OnClickListener` keeps both gestures on the same view, bound to the same `set` captured for the current position.

The long-click listener returns `true`. That consumes the event, so no tap fires after the dialog opens. Like the click listener, it is replaced on every `getView` call, so a recycled row always refers to the video at its current position. I am keeping the existing comment that says this next to the tap listener, reworded to cover both listeners.

For the dialog I use `AlertDialog.Builder` with `setItems` and a fixed string array. The file already hardcodes user-facing text such as "BUILD YOUR CONFIDENCE", so hardcoded labels fit its style and need no new string resources. The array order is tied to three int constants used in the `switch` on `which`. I am placing a comment on the array saying the indices must match, because reordering the labels without the constants would silently swap actions.

Share uses `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the title, and `EXTRA_TEXT` carries the title, a newline and the watch URL. I wrap it in `Intent.createChooser` with the title "Share video", so the user picks the target each time rather than being bound to a default. The chooser itself normally resolves. I still route it through `startSafely` so that every start in the new code has one consistent failure path. The failure messages differ: "No app found to play this video" for the two watch paths and "No app found to share this video" for sharing.

Take the first confidence video on a phone with the YouTube app installed. A tap today starts `vnd.youtube:` followed by the id from `buildyourconfidence_1_link`. After the change, a tap does exactly the same, because `playVideo` starts that intent first and succeeds. A long press on the same row today does nothing beyond what the view does by default. After the change it opens the dialog titled with `buildyourconfidence_1_title`, and "Watch in browser" starts the watch URL even though the app exists.

Now take a stripped-down device with neither a YouTube app nor a browser. A tap today throws on the first intent, falls into the catch, throws again on the watch URL, and the activity crashes. After the change, the first failure falls into `playVideoInBrowser`. `startSafely` catches the second failure and a short toast says no app was found to play the video. The list stays on screen.

Nothing about list construction changes. `onCreate` still chooses between the two three-entry lists by `selectedActivity`, sets the same header text, and hands `sets` to `SetListAdapter` with the same row layout. The screen is launched with and without the confidence extra, and both paths still build and show three rows exactly as before. The back button is untouched. The imports gain `AlertDialog`, `DialogInterface` and `Toast`. `ActivityNotFoundException`, `Intent` and `Uri` stay in use through the new methods.

Edge cases: `getItem` can, in principle, return null, and the binding code already guards for that. The old listener would still have dereferenced `set` on tap, and the new listeners behave the same way. I am not changing that, since the array is always fully populated by both branches. An empty id from a resource would produce a URL ending in `v=` on both old and new paths. That is a data issue, not something this feature should mask.

The header comment currently says each row's click listener tries the app then the web intent. I am rewording it to cover the tap, the long-press menu and the toast on failure so it stays accurate.

A test should pin down four things. First, a tap with the YouTube scheme resolvable starts an intent whose data is `vnd.youtube:` plus the id. Second, with nothing resolving that scheme, the next started intent is the watch URL. Third, with nothing resolving either, no exception escapes and a toast is shown. Fourth, a long press shows a dialog with the three labels in order, and choosing the share item starts a chooser wrapping an `ACTION_SEND` whose text ends with the watch URL for that row.

@@ -2,14 +2,18 @@
  * Shows one of two fixed three-video lists, chosen by an integer extra in the launching intent,
  * and opens a tapped video on YouTube. onCreate reads the extra, sets the header text, fills the
  * sets array from string resources and hands it to SetListAdapter. The adapter binds each row's
- * title and description. Each row's click listener tries a YouTube app intent first and falls back
- * to a web URL intent.
+ * title and description. Tapping a row tries a YouTube app intent first and falls back to a web URL
+ * intent; long-pressing a row offers a menu to watch in the app, watch in the browser or share the
+ * video link. When no installed app can handle a request, a short message is shown instead of
+ * failing.
  */
 package com.pelrotor.android;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BuildYourConfidance extends ListActivity {
     Button btnBack;
@@ -26,6 +31,14 @@
 	TextView tvTitle;
 
     private VideoSets sets[];
+
+    /** Entries of the long-press menu; the ACTION_ indices below must match their order. */
+    private static final String[] VIDEO_ACTIONS = {
+    	"Watch in YouTube app", "Watch in browser", "Share video link"
+    };
+    private static final int ACTION_WATCH_APP = 0;
+    private static final int ACTION_WATCH_BROWSER = 1;
+    private static final int ACTION_SHARE = 2;
 	
 	/**
 	 * Stays 0 when the intent has no extras; any value other than the build-your-confidence flag,
@@ -88,6 +101,74 @@
 		setListAdapter(adapter);
 	}
 	
+	/**
+	 * Opens the video in the YouTube app. ActivityNotFoundException is thrown when nothing handles
+	 * the vnd.youtube scheme, and only then is the web URL for the same id tried.
+	 */
+	private void playVideo(VideoSets set) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("vnd.youtube:" + set.getYoutubeId())));
+		} catch (ActivityNotFoundException ex) {
+			playVideoInBrowser(set);
+		}
+	}
+
+	/**
+	 * Opens the video's web page, showing a message when nothing can view it.
+	 */
+	private void playVideoInBrowser(VideoSets set) {
+		startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(set.getWatchUrl())),
+				"No app found to play this video");
+	}
+
+	/**
+	 * Offers the video's title and web link to any app that accepts plain text.
+	 */
+	private void shareVideo(VideoSets set) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, set.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, set.getTitle() + "\n" + set.getWatchUrl());
+		startSafely(Intent.createChooser(share, "Share video"),
+				"No app found to share this video");
+	}
+
+	/**
+	 * Starts the intent, or shows the given message when no installed app handles it.
+	 */
+	private void startSafely(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the watch and share choices for one video.
+	 */
+	private void showVideoActions(final VideoSets set) {
+		new AlertDialog.Builder(this)
+			.setTitle(set.getTitle())
+			.setItems(VIDEO_ACTIONS, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case ACTION_WATCH_APP:
+						playVideo(set);
+						break;
+					case ACTION_WATCH_BROWSER:
+						playVideoInBrowser(set);
+						break;
+					case ACTION_SHARE:
+						shareVideo(set);
+						break;
+					}
+				}
+			})
+			.show();
+	}
+
     /**
      * Holds one video's title, description and YouTube id; the empty-string defaults are always
      * overwritten by the constructor.
@@ -110,6 +191,9 @@
 		public String getYoutubeId() {
 			return youtubeid;
 		}
+		public String getWatchUrl() {
+			return "http://www.youtube.com/watch?v=" + youtubeid;
+		}
     }
     
     private class SetListAdapter extends ArrayAdapter<VideoSets> {
@@ -146,22 +230,19 @@
 				holder.title.setText(set.getTitle());
 				holder.desc.setText(set.getVideoDescription());
 			}
-			// open the video in the YouTube app, or in the browser if the app is missing
+			// tap opens the video in the YouTube app, or in the browser if the app is missing
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-		        	// The listener is replaced on every getView call, so a recycled row always
-		        	// opens the video of its current position.
-		        	Intent intent = new Intent(Intent.ACTION_VIEW, 
-		        		    Uri.parse("vnd.youtube:" + set.getYoutubeId()));
-		        	Intent intent2 = new Intent(Intent.ACTION_VIEW, 
-		        		    Uri.parse("http://www.youtube.com/watch?v=" + set.getYoutubeId()));
-		        	// ActivityNotFoundException is thrown when nothing handles the vnd.youtube
-		        	// scheme, and only then is the web URL intent for the same id started.
-		        	try {
-		        	    startActivity(intent);
-		        	} catch (ActivityNotFoundException ex) {
-		        	    startActivity(intent2);
-		        	}
+		        	// The listeners are replaced on every getView call, so a recycled row always
+		        	// acts on the video of its current position.
+		        	playVideo(set);
+				}
+			});
+			// long-press offers the watch and share choices for the same video
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					showVideoActions(set);
+					return true;
 				}
 			});
 			return convertView;
